When the first fetch of the diamond balance fails, the diamonds screen says nothing: the balance never fills in, and there is no way to try again without leaving and coming back. Show that the balance is loading, show when it could not be loaded, and let the user tap to retry. Once a balance is on screen, later refreshes should stay as quiet as they are today.

loadDiamondCount asks UserManager for the account and only reacts to success, where it puts account.getDiamond() into diamondSumTv. The onError body is empty. That is harmless when an earlier balance is already on screen, because the old text simply remains. It is a poor result on the first fetch, since the user sees whatever text the view starts with and cannot tell a slow request from a failed one. The activity already binds loadingView and loadErrorView, yet the balance request touches neither, so the pieces for proper feedback are at hand.

I want those two views to follow the request, but only until a balance has been displayed. The fetch is repeated on every onResume, so showing the loading view each time would make the screen flicker whenever the user returns from another one, and a failed refresh would put an error over a balance that is still useful. A boolean field, diamondCountLoaded, records that a success has been displayed. I prefer it to inspecting the text of diamondSumTv, because the layout may give that view some initial text and the check would then be wrong. A toast in onError would be shorter, but it disappears and offers nothing to tap.

Take a first fetch that fails. At present onError does nothing and the screen looks the same as before the call. With the new behaviour loadingView is VISIBLE while the request runs, then onError sets it to GONE and loadErrorView to VISIBLE. A tap calls loadDiamondCount again, which swaps back to the loading view, and a reply of "120" fills the text and hides both. Now take a first fetch that returns "120" and a later one, after a resume, that fails. The text stays "120" today and stays "120" afterwards, with neither view appearing.

The error callback can arrive late just as the success one can, so it needs the same isFinishing check. Two requests may also overlap if the activity resumes again before the first answer. If one succeeds and the other then fails, diamondCountLoaded is already true and the error is ignored; if the failure comes first, the later success hides the error view. The existing comment about errors leaving the previous text in place has to say that this now applies after a first balance. MineFragment opens this screen with a plain Intent and needs nothing new.

Tests should pin down four cases: loading shown during a first request, the error view after a first failure, a tap that starts another request, and a failure after a success that leaves both views hidden and the text unchanged. What I still have to check is how the two views sit in the layout, because they probably cover the diamond list while they are visible.

@@ -34,6 +34,8 @@
     @Bind(R.id.rt)
     View loadErrorView;
     private DiamondAdapter adapter;
+    /** 是否已成功显示过钻石数量 */
+    private boolean diamondCountLoaded;
     /** MVP */
     private DiamondContract.Presenter presenter;
 
@@ -54,6 +56,12 @@
         // list is filled once here and not reloaded.
         adapter.appendItems(presenter.getDiamonds());
         myDiamondLv.setAdapter(adapter);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiamondCount();
+            }
+        });
         barRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +71,30 @@
         });
     }
     /**
+     * 切换加载中、加载失败视图
+     */
+    private void showLoadState(boolean loading, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 加载用户钻石数量
      */
     private void loadDiamondCount() {
         // Runs on every onResume, so the balance is fetched again after returning from other
-        // screens; an error leaves the previous text in place.
+        // screens, and on a tap on the error view. The loading and error views are used only
+        // until a first balance is shown; after that an error leaves the previous text in place.
+        if (!diamondCountLoaded) {
+            showLoadState(true, false);
+        }
         UserManager.getInstance().refreshAccount(new AccountCallback() {
             @Override
-            public void onError(String errorCode, String errorMessage) {}
+            public void onError(String errorCode, String errorMessage) {
+                if (isFinishing() || diamondCountLoaded) {
+                    return;
+                }
+                showLoadState(false, true);
+            }
             @Override
             public void onSuccess(Acount account) {
                 // The account reply can arrive after the activity has started finishing; it is
@@ -80,6 +104,8 @@
                 }
                 final String diamond = account.getDiamond();//钻数量
                 diamondSumTv.setText(diamond);
+                diamondCountLoaded = true;
+                showLoadState(false, false);
             }
         });
 
